The two-button confirmation dialog always ignores the back key, so the only way out is tapping cancel. Some screens want the back key to behave like cancel: close the dialog and notify the listener. The current blocking should stay the default.

Today `initViews` calls `setCancelable(false)`, with a comment saying this blocks the back key. The base `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable, so a back press does nothing. That default suits the under-age flow, where the user has to make an explicit choice. There is no way to opt out, though. Calling `setCancelable(true)` from outside would not help either: the dialog would be cancelled silently, `DialogClickListener.onCancelClick` would never fire, and callers would miss the outcome they handle for the cancel button.

I want an opt-in switch where back behaves exactly like the cancel button: it dismisses the dialog, then calls `clickListener.onCancelClick(ConfirmDialog2.this)` when a listener is set. Overriding `onBackPressed` gives me that directly. Using `setOnCancelListener` would also tie into touch-outside and programmatic `cancel()` calls, and would require flipping the cancelable flag, which I want to leave alone. So I keep `setCancelable(false)` as it is. The override decides what happens on back and never calls super when the option is off, so the old no-op behaviour is preserved.

The setter returns `this`, matching `setOnMyDialogClickListener`, so it can be chained. The flag defaults to false, so the existing under-age caller builds the dialog, calls `setRealDialogView`, `setMessage` and sets its listener, and sees no change. When the option is on but no listener is set, back still dismisses the dialog. This matches the null check on the cancel button.

A test should pin down two cases. With the default, a back press leaves the dialog showing and no callback runs. After enabling the option, a back press dismisses the dialog and calls `onCancelClick` exactly once with this dialog. For example, today a back press on a freshly created dialog does nothing. With the option enabled, the same press hides the dialog and the listener receives `onCancelClick(dialog)`, just as a tap on cancel would.

@@ -45,6 +45,9 @@
 
     private DialogClickListener clickListener;
 
+    //是否允许返回键作为取消操作，默认屏蔽
+    private boolean backKeyAsCancel = false;
+
     private void initViews(){
         cancelButton = (TextView)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         confirmButton = (TextView)findViewById(ResourceUtil.getId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -76,6 +79,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backKeyAsCancel) return;
+        dismiss();
+        if (clickListener != null) clickListener.onCancelClick(ConfirmDialog2.this);
+    }
+
+    public ConfirmDialog2 setBackKeyAsCancel(boolean enabled){
+        this.backKeyAsCancel = enabled;
+        return this;
+    }
+
     public void setMessage(String message){
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
